Deleting an address can remove the wrong one, or crash the screen. The confirmation dialog remembers only the row number that was tapped and looks the address up again when the user presses delete. The list can be reloaded while the dialog is open, either by the refresh that runs on returning to the screen or by the refresh after changing the default address. If that happens, the row number may point at a different address or past the end of the new list. Confirming should always delete exactly the address the user tapped.

The activity keeps one field, addresses, holding whatever list the presenter last delivered. getAddressList replaces that field and builds a new adapter around the same list object, so adapter positions match the field at the moment a row is tapped. onDelete is the weak point. It receives the position, opens an AlertDialog, and only inside the positive button's onClick does it call addresses.get(position).id. The comment there says so plainly: the id is looked up only when the user confirms. In between, the activity is still running and still receiving presenter responses.

A reload can arrive in that gap in at least two ways. The list is requested in onResume, and the previous adapter keeps showing the old rows until the response comes. So after returning from the add/edit screen, the user can tap delete on an old row, and the response then replaces addresses. The second way is deleteSuccess and updateSuccess, which both call mPresenter.getAddressList(). A quick default toggle followed by a delete tap on another row leaves a reload in flight while the dialog is up. The new list is a different object and may have a different order or length.

Here is a concrete case. The screen shows A (id 11), B (id 12) and C (id 13), and the user taps delete on C, which is position 2. If the refreshed list comes back reordered as C, A, B, confirming reads get(2) and sends id 12, which deletes B. If it comes back shorter, with just A and B, get(2) throws IndexOutOfBoundsException from inside the dialog callback and takes the activity down. With the fix, the address is resolved at tap time, so C is captured before the dialog opens. Confirming sends id 13 in both cases, no matter what addresses holds by then.

The fix is to turn the position into an address immediately, in onDelete itself, and to keep that object as a final local for the dialog callback to use. I prefer this to the other idea the code invites, which is dismissing the dialog whenever getAddressList runs. Dismissing would silently discard a deliberate user action because of a background refresh. It would also need the dialog kept in a field and would still leave a window before the dismissal. Capturing the object keeps the user's intent and needs no extra state. The signature onDelete(final int position) stays as it is, because it implements the adapter's callback interface.

I route the lookup through a small private helper, addressAt. It returns null when the position falls outside the current list, or when the list itself is null, which the presenter probably never sends but which costs nothing to tolerate here. onEdit uses the same helper. Its lookup is already immediate, so it does not share the staleness bug. Still, both row callbacks then resolve positions the same way, and an out-of-range position becomes a no-op instead of an exception. When the helper returns null, neither callback opens a screen or a dialog. The extra passed to the edit screen is the same PharmacyMyAddress object as before under the same key, so the edit screen sees no difference.

Comments need mending to match. The field's javadoc says onEdit and onDelete index into the list with adapter positions. That is still broadly true, but it should now say that they do so only at tap time and why. The comment in the dialog callback about looking the id up on confirmation becomes false and has to say the opposite. In getAddressList I add a sentence noting that replacing the list no longer affects a delete dialog that is already open.

Nothing else changes. Toast texts, the dialog message and buttons, the intent extras and the presenter calls stay as they are. The only behaviour a user can notice is that confirming deletes the address they tapped, and that the stale cases no longer crash.

A test should open the delete dialog for the last row and then deliver a reordered list through getAddressList before confirming. It should assert that deleteAddress receives the id of the originally tapped address. A second case should deliver a shorter list before confirming and assert that no exception is thrown and that the original id is sent. A third can call onEdit and onDelete with a position past the end and check that no activity is started and no dialog is shown.

@@ -39,8 +39,10 @@
 
 
     /**
-     * Holds the latest list the presenter delivered; onEdit and onDelete index into it with
-     * adapter positions, so it must match what the adapter shows.
+     * Holds the latest list the presenter delivered; it is shared with the adapter, so adapter
+     * positions match it at the moment a row is tapped. onEdit and onDelete therefore resolve the
+     * position through addressAt straight away and never look it up again later, when a reload
+     * may already have replaced this list.
      */
     List<PharmacyMyAddress> addresses = new ArrayList<>();
     MyAddressAdapter adapter;
@@ -86,7 +88,8 @@
     @Override
     public void getAddressList(List<PharmacyMyAddress> addresses) {
         // The reference is replaced, not copied, so this field and the new adapter share the same
-        // list object.
+        // list object. A delete dialog that is already open is not affected: it holds the address
+        // itself, not a position into the old list.
         this.addresses=addresses;
         adapter = new MyAddressAdapter(this, addresses);
         adapter.setInterface(this);
@@ -114,25 +117,47 @@
                 data.addr, !data.is_default);
     }
 
+    /**
+     * Returns the address shown at the given adapter position, or null if the position does not
+     * fall inside the current list.
+     */
+    private PharmacyMyAddress addressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
     @Override
     public void onEdit(int position) {
+        PharmacyMyAddress address = addressAt(position);
+        if (address == null) {
+            return;
+        }
         Intent intent = new Intent(this, InsertUpdateAddressActivity.class);
         intent.putExtra("TitleName", "修改地址");
         // The whole address object travels as an extra so the edit screen can fill in its fields.
-        intent.putExtra("PharmacyMyAddress", addresses.get(position));
+        intent.putExtra("PharmacyMyAddress", address);
         startActivity(intent);
     }
 
     @Override
     public void onDelete(final int position) {
+        // Resolve the row now: the list can be reloaded while the dialog is open (by the request
+        // from onResume or after changing the default), and the position would then point at a
+        // different address or past the end of the new list.
+        final PharmacyMyAddress target = addressAt(position);
+        if (target == null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确认要删除该地址吗？")
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is final so this later callback can read it; the id is looked
-                        // up only when the user confirms the dialog.
-                        mPresenter.deleteAddress(addresses.get(position).id);
+                        // target was captured when the row was tapped, so confirming deletes the
+                        // address the user asked about, whatever list is showing by then.
+                        mPresenter.deleteAddress(target.id);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
